The search test claims to check what the user sees, but parts of it pass without that. A text counts as shown even while its view is hidden. The search result is tapped only after a blank query has been typed, whether or not the results are still on the screen. The blank query check only reads the history once after a swallowed wait, and never looks at the page. The last tag check never confirms which book the remaining row shows. These checks should fail when the user would not get the described behaviour, and say what went wrong.

The test drives the search page through a few private helpers, and its comments speak of what the user sees. The helpers do not hold to that. `shows` collects the texts under a view and compares them with the expected ones, but it does not itself ask whether the view is on the screen. A list that is filled while its page is hidden can therefore satisfy it, unless `AppRun.texts` happens to skip hidden views, which still has to be checked.

`tapText` has the same gap, and here the code settles the question. It takes the first `TextView` whose text matches, with no condition on visibility, although its comment says the text is shown. It then climbs through the parents until one has a click listener, and nothing stops it at `root`. If a result row lost its listener, a clickable container outside the list would be clicked instead. If no parent were clickable, `v!!` would end in a bare `NullPointerException` that does not name the text.

The order of the steps makes the visibility gap matter. The test types three spaces, presses the search action, waits, and only then taps "Fog Over Dunmore" in `searchResultRv`. Typing probably switches the page away from the results, as it does for tips. The present code would then click a row that nobody can see, and the test would still report that a result opens the reader.

The blank query check is the weakest one. `AppRun.until(2) { null }` can never succeed, so it only passes time, and `runCatching` throws its failure away. After that the history is read once. The comment promises that there is no search, yet nothing looks at the page. A search that ran for the blank text and brought up the guessed books, without storing the query, would pass.

I put the visibility condition into the helpers rather than next to each call. In `shows` it is `v.isShown` beside the existing `containsAll`, inside the same polling, so a page that appears a moment later is still waited for. All callers gain the condition, including the hot searches, the tips and the kept history. `isShown` is already used in this test for the start page and the history block, so it is known to work on an activity started this way.

In `tapText` I require `isShown` on the label and walk up with `generateSequence`, which ends once it has handed out `root`. The view that gets the click is therefore either `root` itself or something inside it. An assertion with the text in its message replaces the bare null failure. I keep `performClick` instead of moving to `AppRun.tapInWindow`, because a list row may need scrolling before a touch at its position reaches it, and that is a separate question.

With that condition in place, the tap has to happen while the results are up. I move it, together with the `ReaderActivity` assertion, to directly after the results and the stored history are confirmed. The alternative is to search for "detective" again after the blank query, but that adds another search only to restore a state the test already had. The later step that opens the search page again reads the next started activity, and the reader intent has been taken from the queue by then, as it is today.

For the blank query I want a check that watches during the wait instead of only after it. A small helper, `stays`, polls for a value that differs from the expected one, so here the timeout is the good outcome. `runCatching` still has to swallow that timeout, but it would also swallow an error thrown by the observed expression. For that reason the helper reads the value once more outside the catch, where a lasting error surfaces.

The observed value is the history paired with whether `emptySearchContainer` is shown. For a refused query the pair is `["detective"]` and `false` at every poll, so `stays` returns. Suppose a blank search runs and brings up the guessed books while the history stays `["detective"]`. The present lines compare two equal lists and pass. The new lines meet the pair with `true`, and `assertNull` fails and prints it. A blank search that matched books instead would not reach that container, so this covers the no-match outcome and the history, not every conceivable search.

The last check concerns a guessed row that is bound again to a book without tags. The test passes the second item with `tagInfos = null`, waits for one child with no pending layout, and asserts that the tags are empty. It never confirms that the remaining row displays that second book. If the row came out blank, the empty tag list would look like success.

I therefore note, before the data is replaced, the texts that only the second row has, leaving out its tags. Afterwards at least one of them must be in the remaining row. If the first row reads A and t1 and the second reads B and t2, the noted text is B. A remaining row with B and no tags passes, while a blank row passes today and fails under the new assertion. I ask for one such text rather than all of them, because a row might also show something that depends on its position. If the second row had no text of its own, the assertion would fail rather than pass unnoticed.

Everything else the test pins down remains: the expected titles, the single history entry, the reader class name, the cleared history and the empty tags. It also stays a single test method, since the comment on `main` says that the launcher does not finish a second run in one process. The class comment gains a sentence on what counts as shown, so that the next person who adds a check here knows that a filled but hidden list is not enough.

@@ -14,6 +14,9 @@
 import com.quadetor.novel.component.BookTokMainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +25,10 @@
 import org.robolectric.Shadows.shadowOf
 import com.quadetor.business.R as BR
 
-/** Search from the shelf tab, its entry tapped where the user sees it (hot searches, tips while typing, results, history kept in the database and cleared; a blank query is refused; no match shows the books guessed for the user, each with its own tags). */
+/**
+ * Search from the shelf tab, its entry tapped where the user sees it (hot searches, tips while typing, results, history kept in the database and cleared; a blank query is refused; no match shows the books guessed for the user, each with its own tags).
+ * A text counts as shown only while the view asked for it is on the screen: a list filled on a hidden page is not enough.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
 
@@ -48,16 +54,27 @@
 
     private fun textsOf(v: View) = AppRun.texts(v).filter { it.isNotBlank() }
 
-    private fun shows(v: View, vararg texts: String) = AppRun.until { textsOf(v).takeIf { it.containsAll(texts.toList()) } }
+    /** Waits until [v] is on the screen with all of [texts] in it. */
+    private fun shows(v: View, vararg texts: String) = AppRun.until { textsOf(v).takeIf { v.isShown && it.containsAll(texts.toList()) } }
 
-    /** Taps the nearest clickable view around the text [text] shown under [root]. */
+    /** Taps the nearest clickable view around the text [text] shown under [root]; a clickable view outside [root] is not taken for it. */
     private fun tapText(root: View, text: String) {
-        var v: View? = AppRun.until { views(root).firstOrNull { it is TextView && it.text.toString() == text } }
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        val label: View = AppRun.until { views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text } }
+        val target = generateSequence(label) { v -> if (v === root) null else v.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+        assertNotNull("nothing to tap around \"$text\"", target)
+        target!!.performClick()
     }
 
     private fun history() = runBlocking { AppDatabase.db.userSearchHistoryDao().queryAllHistory() }
+
+    /** Watches [actual] for a while and fails on the first value that is not [expected]; here the wait that runs out is the good end. */
+    private fun <T : Any> stays(expected: T, actual: () -> T) {
+        val changed = runCatching { AppRun.until(2) { actual().takeIf { it != expected } } }.getOrNull()
+        assertNull("did not stay $expected", changed)
+        // An error in [actual] is caught above like the end of the wait: read once more where it is not.
+        assertEquals(expected, actual())
+    }
 
     @Test
     fun searchShowsHotTipsResultsAndKeepsHistory() {
@@ -78,14 +95,13 @@
         b.edSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         shows(b.searchResultRv, "The Quiet Detective", "Fog Over Dunmore")
         assertEquals(listOf("detective"), AppRun.until { history().takeIf { it.isNotEmpty() } })
-        // A blank query is refused: no search, nothing added to the history.
+        // A result opens the book in the reader; it is tapped now, before other text in the field can take the results off the screen.
+        tapText(b.searchResultRv, "Fog Over Dunmore")
+        assertEquals("com.quadetor.read.components.read.ReaderActivity", AppRun.until { shadowOf(app).nextStartedActivity }.component!!.className)
+        // A blank query is refused: nothing is added to the history, and the page of a search without a match does not come up.
         b.edSearch.setText("   ")
         b.edSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        runCatching { AppRun.until(2) { null } }
-        assertEquals(listOf("detective"), history())
-        // A result opens the book in the reader.
-        tapText(b.searchResultRv, "Fog Over Dunmore")
-        assertEquals("com.quadetor.read.components.read.ReaderActivity", AppRun.until { shadowOf(app).nextStartedActivity }.component!!.className)
+        stays(listOf("detective") to false) { history() to b.emptySearchContainer.isShown }
         // Searching again shows the kept history; its clear button, tapped where the user sees it, empties it.
         AppRun.tapInWindow(main.findViewById(R.id.shelf_search))
         val again = (next() as SearchActivity).binding as ActivitySearchBinding
@@ -99,11 +115,16 @@
         again.edSearch.setText("zzqx")
         again.edSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val guess = again.emptySearchContainer.findViewById<RecyclerView>(BR.id.guess_you_like_rv)
-        fun tags() = guess.getChildAt(0).findViewById<RecyclerView>(BR.id.rv_tags)
-        AppRun.until { guess.takeIf { it.isShown && it.childCount > 1 && textsOf(tags()).isNotEmpty() } }
+        fun tags(row: Int) = guess.getChildAt(row).findViewById<RecyclerView>(BR.id.rv_tags)
+        AppRun.until { guess.takeIf { it.isShown && it.childCount > 1 && textsOf(tags(0)).isNotEmpty() } }
+        // What only the second row says, its tags aside: this tells its book from the first one.
+        val secondOnly = textsOf(guess.getChildAt(1)) - textsOf(guess.getChildAt(0)).toSet() - textsOf(tags(1)).toSet()
         val guessed = guess.adapter as SearchAdapter
         guessed.setData(listOf(guessed.getItem(1).copy(tagInfos = null)))
-        AppRun.until { guess.takeIf { it.childCount == 1 && !it.isLayoutRequested && !tags().isLayoutRequested && !tags().isAnimating } }
-        assertEquals(emptyList<String>(), textsOf(tags()))
+        AppRun.until { guess.takeIf { it.childCount == 1 && !it.isLayoutRequested && !tags(0).isLayoutRequested && !tags(0).isAnimating } }
+        // The row left shows the second book, so its missing tags are those of a bound row and not of a blank one.
+        val left = textsOf(guess.getChildAt(0))
+        assertTrue("the row left shows $left, nothing of $secondOnly", left.any { it in secondOnly })
+        assertEquals(emptyList<String>(), textsOf(tags(0)))
     }
 }
